The venue history screen always asks the activity stream for exactly ten entries per page. The number is hard-coded twice: once in the request and once in the paginator's page size. A screen that wants longer pages, for example on a tablet where ten rows barely fill the list, has no way to ask for them. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a venue id must keep getting ten per page. A page size that makes no sense should be refused at creation time.

Today the fragment fetches history in fixed blocks. In `loadHistory` the call is `venueApi.getVenueHistory(venueId, adapter.getCount(), 10)`. In `onCreate` the paginator is configured with `paginator.setPageSize(10)`. The literal 10 appears in both places, and the class header says "ten entries at a time". Nothing from outside the fragment can influence it. The only input the fragment takes is the `venue_id` argument written by `newInstance(long venueId)`.

Those two tens have to agree, and that matters more than it first looks. The success path calls `paginator.onItemsLoaded(histories.size(), adapter.getCount())`, and the adapter's has-more flag follows whether that returns `MORE`. The paginator is told its page size up front, so it probably judges "is there more" by comparing the returned count against that size. If someone changed one literal and not the other, a full page could be mistaken for the last one, or a short last page could look like there is more. So the option has to feed both the request and the paginator from one value. Two settings that happen to match is not enough.

The natural carrier for a creation-time option on a fragment is its arguments bundle, the same way `venue_id` already travels. Arguments survive the fragment being recreated by the framework, and `onCreate` already reads them. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. So I'll write the size into the bundle under a `page_size` key and read it back in `onCreate` next to the venue id.

For callers, I'll keep `newInstance(long venueId)` with exactly its current signature. The activity that opens this screen calls it with `venue.id`, and that line must keep compiling and keep producing ten-entry pages. That method becomes a one-line delegation to a new `newInstance(long venueId, int pageSize)` that passes the default of 10. The only visible difference for old callers is that their bundle now also carries `page_size` = 10. Reading it back gives the same value the code uses today, so the requests they trigger are unchanged.

The default lives in one private constant, `DEFAULT_PAGE_SIZE`. The key lives in `ARG_PAGE_SIZE`, so the string is written once. The per-instance value sits in a `pageSize` field initialised to that default. That matches how `venueId` stays 0 when no arguments exist: a fragment built with no arguments at all still gets a sensible size without any extra branch.

Validation happens in two places, for two different reasons. The new factory throws `IllegalArgumentException` for a size below 1. Asking for zero or a negative number of entries is a programming mistake at the call site, and failing loudly there is better than a screen that silently behaves oddly. But arguments can also reach the fragment other ways, for instance a bundle built by hand and passed to `setArguments`. For those I don't want a crash deep inside `onCreate`. So `onCreate` runs the stored value through a small `resolvePageSize` helper that falls back to the default for anything not positive. Reading with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` also covers a bundle that has `venue_id` but no `page_size` key.

I considered clamping the value to an upper limit. The fragment has no knowledge of what the activity stream endpoint accepts, though, and inventing a ceiling here would be guesswork. Leaving it open keeps the fragment honest: the caller chooses, and the server answers with whatever it returns. The paginator then sees the real `histories.size()` either way.

In `loadHistory` the request becomes `getVenueHistory(venueId, adapter.getCount(), pageSize)`. The offset logic is untouched: it is still the adapter's count, so every load continues where the last ended, and a retry after a failure asks again for the same offset. The inline comment there currently quotes "offset 20 and size 10". That stays true only for the default, so I'll reword it to say the size is the configured page size, ten by default.

In `onCreate`, `paginator.setPageSize(pageSize)` replaces the literal. The order works because the arguments are read a few lines earlier, before the adapter and paginator are built. The paginator is created once in `onCreate` and outlives view recreation, so it keeps the size it was given for the life of the fragment. `pageSize` is set in the same method and never changes afterwards, so the two cannot drift apart.

An example with the old entry point: `newInstance(42)` writes `venue_id` = 42 and `page_size` = 10. On resume the first load calls `getVenueHistory(42, 0, 10)`, just as today. If ten entries come back, the next load asks for `(42, 10, 10)`. Nothing a current caller observes is different.

An example with the new option: `newInstance(42, 25)` leads to a first request of `getVenueHistory(42, 0, 25)`, with the paginator also told 25. If exactly 25 arrive, the next request is `(42, 25, 25)`. If only 18 arrive, the paginator sees 18 against a page size of 25 and should report no more, where before it could never have been asked about a 25-entry page at all. Suppose 20 entries are shown and a load fails. The retry asks for `(42, 20, 25)`, the same offset as before with the new size.

Edge cases: `newInstance(42, 0)` and `newInstance(42, -5)` throw at creation with a message naming the bad value. A bundle set by hand with `page_size` = 0 falls back to 10 in `onCreate` rather than issuing a zero-size request that would likely leave the list stuck. A fragment with no arguments keeps venue 0 and size 10, as it effectively does today.

The header comment also needs to stop claiming a fixed ten. I'll reword its opening so it says history is fetched a page at a time, ten entries unless the caller picks another size. The `pageSize` field gets a short doc comment in the same style as `venueId`'s, saying where it is read from and when it stays at the default.

Tests should pin down a few things. The one-argument factory must produce a bundle whose page size is 10, and the first request must be `(venueId, 0, 10)`. The two-argument factory must carry its value through to both the request size and the paginator. A non-positive size must throw from the factory. A bundle lacking the key, or holding a non-positive value, must fall back to 10 in `onCreate`. A second load must use the adapter's count as offset together with the configured size.

@@ -1,7 +1,8 @@
 /*
- * Shows a venue's activity history in a ListView, fetched from ActivityStreamApi ten entries at a
- * time. Each request uses the adapter's current count as the offset, so every load continues where
- * the last one ended. Loads start on resume while the paginator is initial, and again on the
+ * Shows a venue's activity history in a ListView, fetched from ActivityStreamApi a page at a time:
+ * ten entries unless the caller chose another page size through newInstance. Each request uses the
+ * adapter's current count as the offset and the page size as the size, so every load continues
+ * where the last one ended. Loads start on resume while the paginator is initial, and again on the
  * adapter's load-more request or the paginator's load-more and retry actions. Each success appends
  * entries and lets the paginator decide whether more remain. The ButterKnife binding is kept so
  * onDestroyView can clear the bound view.
@@ -51,6 +52,23 @@
      * Read from the "venue_id" argument; it stays 0 when no arguments were given.
      */
     private long venueId;
+
+    /**
+     * Argument key for the number of entries requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries requested per page, read from the "page_size" argument; it stays DEFAULT_PAGE_SIZE
+     * when the argument is missing or not positive. The paginator is given the same value so its
+     * has-more decision matches the size actually requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Inject
     ActivityStreamApi venueApi;
     @Inject
@@ -59,9 +77,9 @@
     private void loadHistory()
     {
         paginator.showLoading();
-        // With 20 entries shown, this requests offset 20 and size 10; a retry after a failure asks
-        // again for the same offset.
-        venueApi.getVenueHistory(venueId, adapter.getCount(), 10)
+        // With 20 entries shown, this requests offset 20 and the configured page size (10 by
+        // default); a retry after a failure asks again for the same offset.
+        venueApi.getVenueHistory(venueId, adapter.getCount(), pageSize)
                 .observeOn(schedulers.ui())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<ActivityStream<Object>>>() {
@@ -88,13 +106,36 @@
 
     public static VenueHistoryFragment newInstance(long venueId)
     {
+        return newInstance(venueId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given venue that requests {@code pageSize} entries per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static VenueHistoryFragment newInstance(long venueId, int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putLong("venue_id", venueId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         VenueHistoryFragment fragment = new VenueHistoryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is not positive, so arguments
+     * set without newInstance cannot lead to empty requests.
+     */
+    private static int resolvePageSize(int requested)
+    {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMoreRequested()
     {
@@ -110,12 +151,15 @@
 
         if (getArguments() != null) {
             venueId = getArguments().getLong("venue_id");
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
 
         adapter = new VenueHistoryAdapter(getActivity());
         adapter.setLoadMoreListener(this);
         paginator = new PaginationHelper();
-        paginator.setPageSize(10);
+        // The paginator and every request share pageSize, so a full page is judged against the
+        // size that was actually asked for.
+        paginator.setPageSize(pageSize);
 
     }
 
